When a drive card is bound before its drive has been loaded, it still shows whatever the recycled holder displayed last, and tapping it opens game stats for that older drive. A card in that state should show none of the earlier drive. It should read "Loading drive", or "Drive unavailable" when there is no loader to fetch one, with no logo, graphic or clickthrough icon, and a tap should do nothing. Once a drive is bound, everything should appear as it does today, except that another team's logo must not linger while the new one loads.

The problem starts in `bind`. When `Card.getDriveItem(card)` returns null, the only thing that happens after `updateStyling` is the call to `loader?.loadDataFor`. No view is touched, and the existing comment admits that a recycled holder keeps its previous contents. In a recycler this is an ordinary situation, because holders move between cards all the time while the user scrolls.

Take a holder that last showed a drive with the result "Touchdown", 6 plays and 45 yards, and rebind it to a card with no drive. Under the present code the result line still says "Touchdown" and the info line still starts with "6 Plays, 45 Yards, ". The logo and graphic are the old ones too. Under the new code the result line says "Loading drive", the info line is empty, the logo is cleared, and the graphic and clickthrough icon are hidden until a drive is bound.

The stale tap is worse than the stale text. `setCardOnClickAction` is called only from `bindDriveData`, and its lambda captures the `driveData` it was given. A holder that skips `bindDriveData` therefore keeps the old lambda, so a tap on the new card sends the old game id and drive position to `GameStatsTabActivity`. I replace the action with an empty one whenever the card has no drive. An empty lambda uses the same call the class already makes, so I do not need to know how the base class stores the listener.

The nullable loader gives two distinct cases. If a loader exists, the drive may still arrive, and "Loading drive" is a fair description. If it is null, `loader?.loadDataFor` does nothing, so nothing is on its way and promising a load would be wrong. That case reads "Drive unavailable" instead. The adapter passes its own loader when it builds this holder for the "J1" type, so the loading text is probably what users will normally see.

Order matters inside `bind`. The views have to be reset before `loadDataFor` is called, not after it. A loader with the data at hand could deliver the drive before the call returns, and a reset placed afterwards would wipe out a correctly filled card. With the reset first, both an immediate and a delayed delivery end in the right state. A delayed delivery may come through another `bind` or straight through `bindDriveData`, so `bindDriveData` itself has to make the hidden views visible again.

The logo has a second form of the same weakness, even when every card has its drive. The Picasso request uses `noPlaceholder()`, which tells Picasso to keep the image already in the view until the new one is ready. If a holder goes from one team to another, the first team's logo sits beside the second team's result during the load. If the second load fails, it stays there for good.

Dropping `noPlaceholder()` would fix that, but Picasso would then clear the view on any rebind that has to wait for its image, even when the team has not changed, and the logo could flicker. I prefer to remember the trimmed URL of the last request and clear the logo only when the new URL differs. Suppose the holder last requested team A's URL. Binding team A again keeps the image in place, as now. Binding team B empties the view first and then loads B's logo. A null or blank URL still cancels the request and clears the image.

Cancelling and clearing now happens in three situations: no drive, no usable URL, and a changed URL. I put it in one helper that also resets the remembered URL, because the two must agree. If the view were emptied while the old URL was still remembered, the field would claim a logo that is not there. Cancelling the request also matters for the card with no drive, since an old load could otherwise finish later and put a logo on it.

I hide `driveView` and `clickThrough` with `INVISIBLE` rather than `GONE`, so they keep their space and the list should not jump when the drive arrives. I also considered clearing the graphic through `setGraphic`, but whether it accepts an empty value would have to be checked, and hiding the view avoids the question. `bindDriveData` sets the new graphic before it makes the view visible. This assumes that the layout shows both views by default, which is probably so but worth a glance.

The two new texts are constants in the class. The plays and yards line is already built from English text in this code, so string resources for these two alone would be inconsistent and would reach into other files. One limit remains: if a load fails and nothing binds the card again, it keeps saying "Loading drive". Nothing in `bind` learns about a failure, so solving that would need a change in how the loader reports back.

A test should bind a full drive, then a card without one, and check both text lines, the empty logo, the two hidden views and that a tap starts no activity. It should repeat this with a null loader for the other text. It should also use a loader that calls `bindDriveData` from within `loadDataFor` and check that the drive stays visible. For logos, binding two teams in turn should empty the image before the second load completes, while binding the same team twice should leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a summary of one drive on a card: a result line, a plays/yards/time line, the team logo
  * and a drive graphic. bind takes the drive from the card, or hands the card and its adapter
- * position to the loader when none is attached. bindDriveData fills the views and sets a tap
- * action that opens game stats for that drive.
+ * position to the loader when none is attached. Until a drive arrives the card says that it is
+ * loading, or that the drive is unavailable when there is no loader, and a tap does nothing.
+ * bindDriveData fills the views and sets a tap action that opens game stats for that drive.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
@@ -32,12 +33,16 @@
     private val driveInfo = itemView.findViewById<TextView>(R.id.card_drives_info)!!
     private val driveView = itemView.findViewById<DriveView>(R.id.card_drives_drive_view)!!
 
+    // The trimmed URL of the last logo requested, or null when the logo is cleared.
+    private var requestedLogoUrl: String? = null
+
     override fun bind(card: ShadowCard) {
         updateStyling(card.style)
 
         val driveData = Card.getDriveItem(card)
-        // With no drive yet, nothing is bound, so a recycled holder keeps its previous contents.
         if (driveData == null) {
+            // The views are reset first, in case the loader delivers the drive before it returns.
+            showMissingDrive()
             loader?.loadDataFor(card, this.adapterPosition)
         } else {
             bindDriveData(driveData, card)
@@ -55,19 +60,27 @@
 
         // The logo is requested for a light background.
         val teamLogoUrl = LogoFactory.logoUrl(driveData.team, LogoFactory.BackgroundType.LIGHT)
-        // A null or blank logo URL skips loading and clears the logo. Surrounding whitespace is trimmed before the
-        // request, and no placeholder is shown while it loads.
+        // A null or blank logo URL skips loading and clears the logo. Surrounding whitespace is
+        // trimmed before the request. No placeholder is shown while it loads, so a logo from a
+        // different URL is cleared first, while the same logo stays up and does not flicker.
         if (!teamLogoUrl.isNullOrBlank()) {
+            val trimmedLogoUrl = teamLogoUrl.trim()
+            if (trimmedLogoUrl != requestedLogoUrl) {
+                clearTeamLogo()
+            }
+            requestedLogoUrl = trimmedLogoUrl
             Picasso.get()
-                .load(teamLogoUrl.trim())
+                .load(trimmedLogoUrl)
                 .noPlaceholder()
                 .into(teamLogo)
         } else {
-            Picasso.get().cancelRequest(teamLogo)
-            teamLogo.setImageDrawable(null)
+            clearTeamLogo()
         }
 
         driveView.setGraphic(driveData.graphic)
+        // Both are hidden while the card has no drive.
+        driveView.visibility = View.VISIBLE
+        clickThrough.visibility = View.VISIBLE
 
         // The game id is read when the card is tapped, and a null or blank id makes the tap do
         // nothing. Otherwise the game id, the tab selector and the drive's position go to
@@ -87,6 +100,30 @@
     }
 
     /**
+     * Shows a card that has no drive. Everything left by a drive bound earlier to this holder
+     * goes, its tap action included.
+     */
+    private fun showMissingDrive() {
+        // Without a loader no drive is on its way.
+        driveResult.text = if (loader != null) LOADING_TEXT else UNAVAILABLE_TEXT
+        driveInfo.text = ""
+        clearTeamLogo()
+        // Invisible rather than gone, so both views keep their space until the drive arrives.
+        driveView.visibility = View.INVISIBLE
+        clickThrough.visibility = View.INVISIBLE
+        setCardOnClickAction { }
+    }
+
+    /**
+     * Cancels any logo request still running for this holder, then empties the logo.
+     */
+    private fun clearTeamLogo() {
+        Picasso.get().cancelRequest(teamLogo)
+        teamLogo.setImageDrawable(null)
+        requestedLogoUrl = null
+    }
+
+    /**
      * The primary colour goes to both text lines and also tints the clickthrough icon through a
      * colour filter.
      */
@@ -96,4 +133,10 @@
         clickThrough.setColorFilter(color)
     }
 
+    private companion object {
+        // Shown on the result line while the card has no drive
+        const val LOADING_TEXT = "Loading drive"
+        const val UNAVAILABLE_TEXT = "Drive unavailable"
+    }
+
 }
